Opening a draft from the employer's draft list is reported to analytics, but deleting drafts or undoing a deletion leaves no trace. Report both actions alongside the existing draft event, so that we can see how often drafts are thrown away and how often that is regretted.

Today clickedOrder posts a SimpleAnalyticsEvent with "newtask_edit", "newtask_editcreate" and "newtask_editdrafts" when a draft is chosen. The two neighbouring actions on drafts are silent: deleteDraft only calls interactor.deleteOrder(ids), and cancelDelete only calls interactor.cancelDelete(ids). Abandoned drafts and restored ones therefore never reach the statistics from here.

I want the new events to sit beside the existing one, so I keep its first and third strings and vary only the middle one: "newtask_editdelete" for a deletion and "newtask_editundo" for its undo. With three posts differing in one string, a small private helper is worth having, and clickedOrder goes through it too, so the shared pair is written once. Its event must keep exactly the same three strings, since existing reports may depend on them. Posting in the presenter fits, because it already does so for clicks; moving it into the interactor would split the reporting between two classes.

The methods take a list of ids, so I have to settle what counts as one action. I report once per call, whatever the list holds, because one event should stand for one request. Deleting drafts 4 and 9 together currently posts nothing and passes both ids on; afterwards it posts one "newtask_editdelete" event and passes on the same list. Undoing that with the same ids posts one "newtask_editundo" event before the interactor is called. The event records the request, not its success, and carries no count. It is still worth checking that cancelDelete is called only when the user asks for an undo, as the event would otherwise overstate regret.

A test should pin down the three strings for each of the three actions, a single event for a list of several ids, and the unchanged list reaching the interactor. The class comment mentions analytics on clicks only, so it has to name deletion and undo as well.

@@ -1,8 +1,9 @@
 /*
  * Presents the draft orders list: while resumed it marks the employer draft list as active in the
- * shared list change handler, and it reports analytics on clicks. It opens order creation for a
- * chosen draft or for a new order, and passes deletion and undo to the interactor. Through
- * overrides it supplies the list's data event type and the DRAFT and DELETED status codes.
+ * shared list change handler, and it reports analytics on clicks, on draft deletion and on its
+ * undo. It opens order creation for a chosen draft or for a new order, and passes deletion and
+ * undo to the interactor. Through overrides it supplies the list's data event type and the DRAFT
+ * and DELETED status codes.
  */
 package ru.wz.android.mainUserScreens.employer.ordersLists.employerDraft;
 
@@ -64,7 +65,7 @@
 
     @Override
     public void clickedOrder(OrderPublic order) {
-        AnalyticBus.post(new SimpleAnalyticsEvent("newtask_edit","newtask_editcreate", "newtask_editdrafts"));
+        reportDraftAction("newtask_editcreate");
 
         // Any pending order creation is told to stop before navigating; the draft then opens in
         // the creation screen by its id, with 0 as the second argument.
@@ -75,12 +76,22 @@
 
     @Override
     public void deleteDraft(List<Integer> ids) {
+        reportDraftAction("newtask_editdelete");
         interactor.deleteOrder(ids);
     }
 
     @Override
     public void cancelDelete(List<Integer> ids) {
+        reportDraftAction("newtask_editundo");
         interactor.cancelDelete(ids);
+    }
+
+    /**
+     * Posts one event per user action on existing drafts, however many drafts the action covers.
+     * Only the middle string differs between the actions.
+     */
+    private void reportDraftAction(String action) {
+        AnalyticBus.post(new SimpleAnalyticsEvent("newtask_edit", action, "newtask_editdrafts"));
     }
 
     @Override
